The chat input tests only send a fast reply exactly as it was picked. Nothing checks that text typed after picking a reply is sent too. Cover the case where the user edits the reply before sending, so the sent frame and the stored history both show the edited text.

The present fast-reply test opens the reply list, waits for the fastReplyList request and the reply text, and taps the reply. It then checks that input_et holds "稿件已收到，明天上午发布", clicks send_view, and expects the sent frame's content to be that same string. Because the reply goes out unchanged, the test cannot tell two behaviours apart. In one, the sent content is read from input_et. In the other, the picked reply is remembered and sent directly. A real user often picks a canned reply and then adds a few words, and that second behaviour would silently drop them.

I want a separate test rather than changes to the existing one. The existing case pins the unchanged path, including the "未读" state afterwards, and I do not want to loosen or mix it. The new case repeats the same setup: log in, open chat 501, click quick_reply_layout, await the request and the text, tap the reply. Then it appends "，请查收" to the EditText. EditText.append is plain Android, and it is the closest thing to typing here without adding helpers. The test asserts the field's full text, then clicks send_view and compares the frame content.

To show the edit also survives into storage, the test waits for a stored message of chat 501 whose contents contain "请查收". This uses the same await and messages(501) pattern as the album test. It deliberately does not count messages, because the card test's count of 11 depends on that scenario's history. I also update the class Javadoc so its summary of the fast-reply path mentions editing before sending.

Example: today, tapping the reply and sending gives content "稿件已收到，明天上午发布", and both behaviours pass. With the new case, the input holds "稿件已收到，明天上午发布，请查收" before the click. The frame must carry exactly that string. An implementation that sends the remembered reply would send only "稿件已收到，明天上午发布" and fail the assertEquals.

@@ -33,8 +33,8 @@
 
 /**
  * The chat's input (ChatInputFragment, ChatInputViewModel): a picture from the album uploaded by
- * media/upimg and sent as an image message, a fast reply put into the input, an order card picked
- * in IMOrderCardActivity and sent.
+ * media/upimg and sent as an image message, a fast reply put into the input and sent as the input
+ * then reads, also after further typing, an order card picked in IMOrderCardActivity and sent.
  */
 public class ChatInputTest extends ChatTestCase {
 
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void aFastReplyEditedInTheInputIsSentAsEdited() throws Exception {
+        login();
+        ChatActivity chat = openChat(null);
+        click(chat.findViewById(R.id.quick_reply_layout));
+        awaitRequest("FastReply/fastReplyList");
+        awaitText(chat, "稿件已收到，明天上午发布");
+        tap(chat, "稿件已收到，明天上午发布");
+        EditText input = chat.findViewById(R.id.input_et);
+        // Text typed after the reply was picked must go out with it: the sent content is what
+        // input_et holds when send_view is clicked, not the reply as picked.
+        input.append("，请查收");
+        assertEquals("稿件已收到，明天上午发布，请查收", input.getText().toString());
+        click(chat.findViewById(R.id.send_view));
+        assertEquals("稿件已收到，明天上午发布，请查收", awaitFrame("send").getString("content"));
+        await(() -> messages(501).stream().anyMatch(m -> String.valueOf(m.get("contents")).contains("请查收")));
+    }
+
+    @Test
     public void anOrderPickedInTheOrderCardScreenIsSentAsACard() throws Exception {
         login();
         ChatActivity chat = openChat(null);
